The output records list dialog shows every bucket it is given in one small scrolling area, in the order supplied, with no way to narrow it. When a system has many output buckets, finding the right one means scrolling and reading every row. The dialog should have a "Filter" text box above the list that narrows the rows, as the user types, to buckets whose name contains the text, ignoring case. Blank text shows everything, as today. A selected bucket should stay selected while it still matches, and a bucket that is filtered out must not remain selected.

Today setData walks the collection once, wraps each DmOutputBucketEntity in a MyDmOutputBucketEntity, adds every wrapper to a DefaultListModel and hands that model to the list. Nothing afterwards changes which rows are shown. The scroll pane that holds the list has its minimum and maximum size set to 200 by 200, so a long set of buckets is only ever seen through a small window. The need comes from those two facts together: all rows go in, and the view cannot grow to show more of them.

A filter by name suits this dialog because the name is what the user reads in each row; the comment beside the wrapping says as much. Sorting would also help people find a bucket, but it would change the order callers' users see today, and it still leaves scrolling. Enlarging the list area only moves the point at which it becomes awkward. A text box that is empty at first leaves the opening rows and their order exactly as they are now.

The wrappers need to outlive a single model, so I keep them in a field called allBuckets that setData fills once. The alternative is to run setData again on every keystroke, reading the collection and wrapping each entity afresh. I don't want that: the rows would then be new objects each time, so recognising the previously selected one would be harder, and a change made to the collection while the dialog is open would leak into the list halfway through. Filling allBuckets once keeps the source collection to a single read.

Choosing the visible rows moves into applyFilter. It trims and lower-cases the text, builds a new DefaultListModel from the matching wrappers and sets it on the list. setData ends by calling it, so the opening state and every later state go through the same path. Building a fresh model is simpler than removing and reinserting rows in the existing one, and it preserves the supplied order because the loop always runs over allBuckets from start to end.

Selection is the part that needs care. JList clears its selection whenever setModel is called, so without further work each typed character would drop the user's choice, even when the chosen row is still there. I read the selected value before swapping models, note the index at which that same wrapper lands in the new model, and select that index afterwards. If the wrapper is filtered out, no index is noted and the selection stays cleared. The dialog is already registered as the list's selection listener, so it hears about both outcomes; that listener is probably what governs the OK button, and it needs no change.

I compare wrappers by identity rather than using setSelectedValue, which relies on equals. The wrapper extends DmOutputBucketEntity, and if that entity defines equality over its own fields, two wrappers could probably compare as equal because their inherited state is unset. An identity check on objects held in allBuckets cannot confuse two rows, even when two buckets share a name.

Take three buckets named "Voice CDR", "SMS CDR" and "Data usage", with "SMS CDR" selected at index 1. Under the present lines the model always holds all three. Under the new ones, typing "cdr" leaves "Voice CDR" and "SMS CDR", with the selection still at index 1. Typing "sms" instead leaves one row, and the selection follows the bucket to index 0. Typing "data" leaves only "Data usage" with nothing selected, and emptying the box then brings back all three rows, still with nothing selected.

A bucket whose name is null must not break the filtering. It cannot contain any text, so it disappears once something is typed, but it still shows when the box is blank, as it does now. Text made only of spaces counts as blank after trimming. With an empty or null collection the loop has nothing to visit and the model is empty, as before.

On layout, the box goes in the row where the scroll pane sits and the pane moves down one row. I pass 0 as the last argument for the box, which is probably the vertical weight, so that it doesn't stretch. A titled border carries the "Filter" caption without a separate label. The content becomes taller, and the box will probably take the initial focus, so how the caller sizes the dialog still has to be checked. Callers construct the dialog and read getSelectedBucket as they do now, with the same wrapper type.

Tests should pin down that blank text yields every bucket in the given order, that matching ignores case and surrounding spaces, and that a null name is handled. The most valuable one selects a row, narrows the list so its index changes, and checks that the same wrapper is still selected; its counterpart filters the row out and checks that nothing is.

@@ -16,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.BorderFactory;
@@ -25,7 +26,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -33,6 +37,10 @@
     JList list = new JList();
     private JButton okButton = new JButton("OK");
     private JButton closeButton = new JButton("Close");
+    private JTextField filterField = new JTextField();
+
+    /** Every wrapped bucket in the given order, whether or not the filter currently shows it. */
+    private Collection<MyDmOutputBucketEntity> allBuckets = new ArrayList<MyDmOutputBucketEntity>();
 
     /**
      * Set only in actionPerformed when OK is the source, so it stays null after Close or on a
@@ -66,19 +74,47 @@
      * selected and OK stays disabled.
      */
     private void setData() {
-        DefaultListModel model = new DefaultListModel();
-
         if ((outputBucketsList != null) && (outputBucketsList.size() != 0)) {
             MyDmOutputBucketEntity myEntity;
             for (DmOutputBucketEntity entity : outputBucketsList) {
                 // The default list renderer draws each element with toString, so the wrapper makes
                 // each row show the bucket name instead of the entity's own toString.
                 myEntity = new MyDmOutputBucketEntity(entity);
-                model.addElement(myEntity);
-            }
-        }
-
+                allBuckets.add(myEntity);
+            }
+        }
+
+        applyFilter();
+    }
+
+    /**
+     * Shows only the buckets whose name contains the filter text, ignoring case; blank text shows
+     * them all. The selected bucket stays selected while it still matches, otherwise nothing is
+     * selected.
+     */
+    private void applyFilter() {
+        String text = filterField.getText().trim().toLowerCase();
+        Object selected = list.getSelectedValue();
+        int selectedIdx = -1;
+        DefaultListModel model = new DefaultListModel();
+
+        for (MyDmOutputBucketEntity bucket : allBuckets) {
+            String name = bucket.toString();
+            // A bucket without a name matches no text, but is still shown when the text is blank.
+            if ((text.length() == 0) || ((name != null) && name.toLowerCase().contains(text))) {
+                if (bucket == selected) {
+                    selectedIdx = model.getSize();
+                }
+                model.addElement(bucket);
+            }
+        }
+
+        // setModel clears the selection, so the bucket is selected again at its new index.
         list.setModel(model);
+        if (selectedIdx != -1) {
+            list.setSelectedIndex(selectedIdx);
+            list.ensureIndexIsVisible(selectedIdx);
+        }
     }
 
 
@@ -103,7 +139,10 @@
         sp.setMaximumSize(new Dimension(200, 200));
         sp.setMinimumSize(new Dimension(200, 200));
 
-        recordsListPanel.add(sp, 0, 0, 1, 1, 1, 1);
+        filterField.setBorder(BorderFactory.createTitledBorder("Filter"));
+
+        recordsListPanel.add(filterField, 0, 0, 1, 1, 1, 0);
+        recordsListPanel.add(sp, 0, 1, 1, 1, 1, 1);
 
         JPanel buttonsPanel = PanelsFactory.createOkCancelPanel(okButton,
                 closeButton);
@@ -126,6 +165,19 @@
         list.addListSelectionListener(this);
         okButton.addActionListener(this);
         closeButton.addActionListener(this);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
 
     }
 
